The page-showing fragment is harder to follow than it needs to be. Its view setup is one long method with the whole web client written inline. Swapping the page for the error view is spelled out by hand in both directions. The back handling decides inside a nested callback, where the web view's own back answer has to be read negated in one branch and plain in the other. Each of these concerns should read as its own clearly named step, so the next change to one is safe to make. Behaviour must stay exactly as it is, and the screens extending this fragment must need no changes.

The setup in onViewCreated does four jobs in a row: it fills the title and the back control, prepares the web view, describes how the web view reacts to links, finished pages and errors, and then hooks up the retry button and starts loading. The third job is an anonymous WebViewClient with three overridden methods, and it pushes the last two statements far away from the start of the method. Someone reading it has to skip over the client to discover that setup ends by loading the page.

The back handling is the part I find most awkward. As I read it, webView.onBackPressed() answers true when the web view has nothing to go back to, and backPressed() answers the opposite. The present code handles that reversal twice: once plainly, inside a callback condition that also checks the script's answer and the activity, and once as a negated return at the bottom. Three conditions joined by and, one of them negated and one with a side effect, deserve to be taken apart.

The third repetition is smaller. Loading a page hides the error view and shows the web view, while showing the error does the reverse, each as a pair of calls. The two views are meant to take each other's place, but nothing in the code says so, and someone touching one pair can easily forget the other half.

The direction I take is to give each step a name and leave the statements themselves as they are. onViewCreated becomes a short list: the title bar, the web view, the retry listener, the first load. That order matters and I keep it. The first load touches the web view, so the field must be assigned before it, and the retry listener must be in place before an offline start can put up the error view.

For the client I choose a private inner class, PageClient, over a separate top-level class. It needs openLink, showInternetError, getPageScript and hideProgress from the fragment, so a separate class would need a reference passed in or an interface that serves nobody else. It also cannot be a static nested class for the same reason. As an inner class it calls the same methods on the same fragment instance, so an override in a subclass is still the one that runs.

That point about overrides is worth checking, because this class exists to be extended. ProjectDetailWebviewFragment overrides getPageScript, and NewsWebviewFragment overrides onViewCreated and calls the parent version first. For the former, the finished-page handling must keep asking the fragment for its script each time a page finishes, which it does. For the latter, everything must be set up by the time the parent's onViewCreated returns, which also holds, since the new steps run synchronously inside it.

I make the new helpers private. They are pieces of this class's own setup and not places I want screens to hook into, and making them protected would turn a tidying into a wider contract. The existing protected and public methods keep their names, parameters and return types, so nothing that extends or hosts the fragment has to be touched.

For back, the reversal moves into one small method, goBackAPage, which answers true when the web view did go back. Then backPressed reads straight through: no web view means false, no script means the result of going back a page, and otherwise the script is asked and the method answers true. The script's answer goes to onPopupCloseAnswer, which stops if a popup was closed or a page was gone back to, and only then finishes the activity if there still is one.

Take a screen with a script whose answer comes back as the text "true". Today the first condition fails, so onBackPressed is never called and the screen stays. In the new form the equals test succeeds and the method returns before goBackAPage is evaluated, so the web view's history is left alone as well. Short-circuiting matters here because onBackPressed is more than a question: it can move the web view back.

Now take the same screen with the answer "null" and nothing to go back to, so onBackPressed gives true. Today all three conditions hold when an activity is attached, and it is finished. In the new form the equals test fails, goBackAPage gives false, and the activity is finished too. If there is a previous page, onBackPressed gives false, goBackAPage gives true, and both forms leave the screen open. With the fragment already detached, both forms skip the finish because the activity is null.

The link check gets a name too, isWebPage, because the comment above openLink talks about web pages while the code talks about scheme strings. I considered URLUtil.isNetworkUrl from the platform, but it ignores letter case, and the present comparison does not. A link with the scheme "https" gives false from openLink and stays in the web view in both forms. One with "tel" goes on to the deep-link path in both, and so does one with "HTTPS" in capitals. Changing that last result may be sensible one day, but it is a behaviour change and does not belong here.

For the two views I use setErrorShown with a boolean. Called with false it sets the error view to GONE and the web view to VISIBLE; called with true it sets the reverse. The error view is still changed first in both cases, and in showInternetError the error text is still set before anything becomes visible. Two separate methods would only rename the pairs, whereas a single one states that the views are exclusive.

Tests ought to pin what must not move. For back, the useful cases are the two script outcomes crossed with having and not having a previous page, plus the case without a script, where the return value itself is the result. In the popup case the check should include that onBackPressed is not called. For links, one web scheme, one other scheme and a link with no scheme are enough; the last counts as not a web page both today and afterwards.

One remaining risk is a name clash: a private method here would fail to compile if the parent fragment already had an accessible one with the same signature. The names are specific enough that this is unlikely, and a build settles it at once. No imports change, since the client still extends the same platform class and uses the same request and error types.

@@ -76,6 +76,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpTitleBar(view);
+        setUpWebView(view);
+        errorViewHelper.setActionButtonListener(v -> loadPage());
+        loadPage();
+    }
+
+    private void setUpTitleBar(View view) {
         TextView titleView = view.findViewById(R.id.tbTitle);
         if (titleView != null) {
             titleView.setText(title);
@@ -85,33 +92,13 @@
         if (back != null && !back.hasOnClickListeners()) {
             back.setOnClickListener(v -> requireActivity().onBackPressed());
         }
+    }
+
+    private void setUpWebView(View view) {
         webView = view.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return openLink(request.getUrl());
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                hideProgress();
-                String script = getPageScript();
-                if (script != null) {
-                    view.evaluateJavascript(script, null);
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                if (request.isForMainFrame()) {
-                    showInternetError();
-                }
-            }
-        });
-        errorViewHelper.setActionButtonListener(v -> loadPage());
-        loadPage();
+        webView.setWebViewClient(new PageClient());
     }
 
     protected void loadPage() {
@@ -120,8 +107,7 @@
             showInternetError();
             return;
         }
-        errorViewHelper.setErrorViewVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        setErrorShown(false);
         showProgress();
         webView.loadUrl(url);
     }
@@ -129,14 +115,23 @@
     protected void showInternetError() {
         hideProgress();
         errorViewHelper.setError(getContext(), new ErrorResponse.Builder(ErrorResponseEnum.NO_INTERNET_CONNECTION).build());
-        errorViewHelper.setErrorViewVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
+        setErrorShown(true);
+    }
+
+    /** The error view and the web view take each other's place. */
+    private void setErrorShown(boolean shown) {
+        errorViewHelper.setErrorViewVisibility(shown ? View.VISIBLE : View.GONE);
+        webView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isWebPage(Uri link) {
+        String scheme = link.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     /** Web pages open in the web view; any other link goes to the system as a deep link. */
     protected boolean openLink(Uri link) {
-        String scheme = link.getScheme();
-        if ("http".equals(scheme) || "https".equals(scheme)) {
+        if (isWebPage(link)) {
             return false;
         }
         if (getActivity() instanceof BaseWebViewActivity) {
@@ -158,14 +153,50 @@
         if (webView == null) {
             return false;
         }
-        if (getPageScript() != null) {
-            webView.evaluateJavascript("close()", closed -> {
-                if (!"true".equals(closed) && webView.onBackPressed() && getActivity() != null) {
-                    getActivity().finish();
-                }
-            });
-            return true;
-        }
+        if (getPageScript() == null) {
+            return goBackAPage();
+        }
+        webView.evaluateJavascript("close()", this::onPopupCloseAnswer);
+        return true;
+    }
+
+    /** True when the web view went back a page; its own onBackPressed() answers the other way round. */
+    private boolean goBackAPage() {
         return !webView.onBackPressed();
     }
+
+    /** The script answers "true" when it closed a popup; else back goes a page or closes the screen. */
+    private void onPopupCloseAnswer(String closed) {
+        if ("true".equals(closed) || goBackAPage()) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /** Passes what happens in the web view on to the screen. */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openLink(request.getUrl());
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            hideProgress();
+            String script = getPageScript();
+            if (script != null) {
+                view.evaluateJavascript(script, null);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                showInternetError();
+            }
+        }
+    }
 }
